When the server screen is opened without a game name, the servers that were passed in never appear, and with no name extra at all the screen crashes. The game name should only affect the header, and the server list should always be shown so a server can still be chosen.

At the end of initView, the header text, the adapter and the scroll position all sit inside one check, !gameName.equals(""). gameName comes straight from getStringExtra("game_name"). The title is tied to the name, and so is the whole list. If the name is empty, lView never gets serverNameAdapter, even when arraylistServer was filled from the "servicename" extra. If the extra is missing, getStringExtra returns null and the equals call throws before anything is drawn. In both cases the user cannot pick a server, even though the server data is there.

The smallest fix that matches what the screen is for is to separate the two concerns. The header keeps its check and only shows gameName when there is one. The adapter and the setSelection(numsection) call move outside the check and always run. A missing name is turned into "" right after it is read, so the existing equals test keeps working and the field never holds null. I prefer this to a fallback title. Nothing in reach gives a name for the game: the loop only compares ids. Without a name, the header keeps its layout text as it does today.

Take three servers in "servicename". With game_name "" the list stays blank today and the header shows its layout default. With the change the three groups are listed, scrolled to numsection, and the header still shows the default. With no game_name extra, the screen crashes today. With the change it behaves exactly like the empty case. With game_name "Foo" nothing changes: the title is "Foo", the adapter is set, and the list scrolls to numsection.

One thing needs checking: with a null or empty arraylistServer, the list is now attached where before it was skipped for an empty name. ServerClassAdapter probably copes with an empty list, but a null list should be tried. A test should open the screen with an empty and with a missing game name and assert that the groups appear. It should also check that a click on a group still reaches postData.

@@ -61,6 +61,11 @@
 		lView = (ExpandableListView) findViewById(R.id.lv_servername);
 		Intent intent = getIntent();
 		gameName = intent.getStringExtra("game_name");
+		// A missing game name only leaves the header at its layout text; it must not hide the
+		// server list.
+		if (gameName == null) {
+			gameName = "";
+		}
 		gameid = intent.getStringExtra("game_id");
 		String server_idtitle = intent.getStringExtra("service_id");
 		// The scan compares ids as ints. gameid "12" and service_id "34" select the game whose id
@@ -91,12 +96,14 @@
 		listArrayList = new ArrayList();
 		serverNameAdapter = new ServerClassAdapter(this, arraylistServer,
 				listGold);
+		// The header shows the game name only when one was passed, but the servers are listed
+		// either way so the user can still pick one.
 		if (!gameName.equals("")) {
 			textbutton.setText(gameName);
-			lView.setAdapter(serverNameAdapter);
-			// setSelection scrolls the list so that the group at numsection is at the top.
-			lView.setSelection(numsection);
 		}
+		lView.setAdapter(serverNameAdapter);
+		// setSelection scrolls the list so that the group at numsection is at the top.
+		lView.setSelection(numsection);
 	}
 
 	@Override
